The file encoding list offers "Default" followed by every charset the JVM reports, well over a hundred on most machines, and scrolling is the only real way through it. Someone who knows an encoding by another name, such as latin1, gets no help at all. Let the user type part of a name or alias to narrow the list, and show how many charsets match. "Default" and the current choice must always stay listed, and narrowing alone must neither alter the choice nor count as a change. Loading stored or basic options should bring back the full list.

Today populateEncodings asks the JVM for its charsets, adds "Default", then adds every key of the map in sorted order. Nothing limits that list. On a usual desktop JVM that probably means more than a hundred and fifty entries, most of them vendor code pages that few people want, all squeezed into one drop-down.

The keys are canonical names only. A user who knows an encoding as latin1 has to know already that it is listed as ISO-8859-1. The Charset values in the same map carry the aliases, but the present loop takes only the key set and ignores them. The information needed for a friendlier search is therefore already in hand, and what is missing is somewhere to type and a way to rebuild the list from it.

I considered making the combo box editable and completing what is typed. That would alter what the box means: selectEncoding relies on a non-editable box ignoring a name that is not among the items, and with an editable one any half-typed text could become the selection and probably end up being saved. A separate text field below the box keeps searching and choosing apart, so a partial word such as "utf" can never be mistaken for an encoding.

The delicate part is the selection. The class comment says save writes the selected text back whenever the panel is flagged, and the flag starts out true. If filtering dropped the selected item, the box would fall back to some other entry and a later save would store an encoding nobody picked. So the rebuild reads the selected item first, always lists "Default", lists the selected charset whether or not it matches, and puts the same item back as the selection.

The second trap is the action listener, since EncodingChangeListener calls markChanged on its owner. Emptying the box and picking the old item again through setSelectedItem would fire an action event, so every keystroke would look like a choice. Instead I build a fresh DefaultComboBoxModel, set its selection before anything listens to it, and hand it over with setModel. JComboBox fires no action event for that, so typing in the filter leaves the flag and the dialog alone. The constructor still ends with selectEncoding as it does now, and that call behaves as before.

Take a panel with UTF-8 selected. Under the present lines the box holds "Default" and every charset, and a user after ISO-8859-1 scrolls to it. Under the new lines, typing "latin1" leaves "Default", ISO-8859-1 because latin1 is one of its aliases, any other charset with an alias containing that text, and UTF-8 because it is selected. UTF-8 remains the displayed choice until the user opens the box and picks something else. Typing "LATIN1" gives the same list, because the filter, names and aliases are all lowered with Locale.ENGLISH; a Turkish default locale would otherwise turn a capital I into a dotless one and miss ISO names.

Now take a filter that matches nothing, say "zzz". The box then offers only "Default" and the selected charset, which on its own could look like a fault. While the drop-down is closed the user cannot see any effect at all, because the selection does not move. That is why I want a small label under the field giving the number of matches out of the total, which in this case starts with "0 of". The selected charset is not counted when it is listed only because it is selected, so the figure answers the question the user actually typed.

Loading options needs care too. selectEncoding goes through setSelectedItem, and its comment notes that a name missing from the items leaves the current selection in place. With a filter active, a perfectly valid stored encoding could be missing simply because it is hidden, and a reset would then silently keep the old choice. Emptying the field at the start of selectEncoding restores the full list first, because the document listener rebuilds it synchronously. At construction the field is already empty, so that step does nothing. A stored name the JVM does not know is still ignored, just as the comment says.

An empty filter needs no special branch, since every string contains the empty string. Surrounding blanks are trimmed, so a stray space does not hide everything. On the first run the box has no selected item yet, so the rebuild must not push a null selection into the model; the model picks its first element by itself, which is "Default", exactly what the present addItem calls lead to.

I keep the charset map in a field, because the rebuild now runs on each keystroke and the set of charsets has no reason to vary while the dialog is open. The extra controls go under the existing box inside the panel's 360 by 300 area, so the dialog needs no layout work. MainFrame creates the panel with new EncodingPanel(this), and that constructor keeps its signature.

A test should pin down that filtering keeps the selected item and fires no action event on the box, that "Default" survives a filter with no matches, that an alias finds its canonical name in any letter case, and that a reset with an active filter selects the basic encoding and shows the full list again. The label's figure deserves a check as well, for an empty filter and for one that matches nothing while a charset is selected.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick the file encoding from "Default" plus every charset the JVM reports, starting
- * from the chained connection options. Picking an entry flags the panel changed through its
+ * from the chained connection options. Typing in the filter field narrows the listed charsets but
+ * leaves the selection alone. Picking an entry flags the panel changed through its
  * listener. save writes the selected text back to the chained options only when the panel is
  * flagged. reset reloads the basic options and flags the panel, so the next save stores them.
  */
 package com.lorletec.dtsql.fonts;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.SortedMap;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorletec.dtsql.metadata.ConfigRegistry;
 import com.lorletec.dtsql.metadata.FileEncodingOptions;
@@ -27,6 +33,9 @@
   private boolean changed = true;
 
   private JComboBox encodingBox = new JComboBox();
+  private JTextField filterField = new JTextField();
+  private JLabel matchLabel = new JLabel();
+  private SortedMap<String,Charset> charsets = Charset.availableCharsets();
   
   /**
    * Constructor
@@ -46,6 +55,14 @@
     populateEncodings();
     add(label);
     add(encodingBox);
+    label = new JLabel("Show Only : ");
+    label.setBounds(30, 90, 150, 20);
+    filterField.setBounds(40, 120, 200, 20);
+    filterField.getDocument().addDocumentListener(new FilterListener());
+    matchLabel.setBounds(40, 145, 280, 20);
+    add(label);
+    add(filterField);
+    add(matchLabel);
     setBounds(0, 0, 360, 300);
     selectEncoding(ConfigRegistry.getChainedConnectionOptions());
   }
@@ -55,23 +72,69 @@
    * @param ops
    */
   private void selectEncoding( FileEncodingOptions ops ) {
+    // List every charset again first, or the stored encoding might be hidden by the filter.
+    filterField.setText("");
     // If the stored encoding is not among the items, this non-editable combo box keeps its current
     // selection.
     encodingBox.setSelectedItem(ops.getFileEncoding());
   }
   
   /**
-   * Populates the combo box with "Default" and the available charsets
+   * Populates the combo box with "Default", the charsets matching the filter and the selected one
    */
   private void populateEncodings() {
-    
+    String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    Object selected = encodingBox.getSelectedItem();
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    int matched = 0;
+
     // Keys come back in the map's sorted order, so the charsets appear sorted after the leading
     // "Default" entry.
-    SortedMap<String,Charset> map = Charset.availableCharsets();
-    Object[] o = map.keySet().toArray();
-    encodingBox.addItem("Default");
-    for ( int i=0; i < o.length; i++ ) {
-      encodingBox.addItem(o[i]);      
+    model.addElement("Default");
+    for ( String name : charsets.keySet() ) {
+      boolean match = matchesFilter(charsets.get(name), filter);
+      if ( match ) {
+        matched++;
+      }
+      if ( match || name.equals(selected) ) {
+        model.addElement(name);
+      }
+    }
+    if ( selected != null ) {
+      model.setSelectedItem(selected);
+    }
+    // Swapping the model fires no action event, so filtering does not flag the panel changed.
+    encodingBox.setModel(model);
+    matchLabel.setText(matched + " of " + charsets.size() + " charsets match");
+  }
+
+  /**
+   * Tells whether the name or an alias of the charset contains the lower case filter text
+   */
+  private boolean matchesFilter( Charset charset, String filter ) {
+    if ( charset.name().toLowerCase(Locale.ENGLISH).contains(filter) ) {
+      return true;
+    }
+    for ( String alias : charset.aliases() ) {
+      if ( alias.toLowerCase(Locale.ENGLISH).contains(filter) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the charsets anew whenever the filter text changes
+   */
+  private final class FilterListener implements DocumentListener {
+    public void insertUpdate( DocumentEvent e ) {
+      populateEncodings();
+    }
+    public void removeUpdate( DocumentEvent e ) {
+      populateEncodings();
+    }
+    public void changedUpdate( DocumentEvent e ) {
+      populateEncodings();
     }
   }
 
